The play/pause button does not really transform today. It fades one glyph out while fading the other in, so halfway through both the triangle and the two bars are drawn at half strength on top of each other. For 200 ms the result is a washed-out, overlapping smudge rather than a clear shape. The button should instead change shape: the triangle should split and reshape into the two pause bars, and back again, while staying fully opaque the whole time. It should also still be able to turn back mid-change without jumping. Callers that toggle it today must keep working unchanged.

The view keeps one number, pauseFraction, where 0 means the play glyph and 1 means the pause glyph. doAnimate runs a 200 ms ValueAnimator from the current value to 0 or 1 and invalidates on every frame. onDraw draws two unrelated shapes in the same centred square: a triangle with alpha round(255 × (1 − pauseFraction)), then two rectangles with alpha round(255 × pauseFraction). Only the alpha depends on pauseFraction. The geometry of both glyphs is fixed.

That is why the transition looks weak. At pauseFraction 0.5 both alphas round to 128. The triangle's left corner at 25% across sits between the first bar's edges at 20% and 42%. The triangle's tip at 85% reaches past the second bar's right edge at 80%. So the half-transparent shapes overlap in some places and not in others, and the overlap is brighter than the rest. Nothing on screen reads as either play or pause.

I want a morph in which the corners of an opaque shape move. Two bars have eight corners, so the triangle needs to be described as two quads with matching corners. I split the triangle at a vertical line 55% across. The triangle's top edge runs from (0.25, 0.15) to (0.85, 0.5). Its slope is 0.35 over 0.6, so at x = 0.55 the edge sits at y = 0.325, and by symmetry the bottom edge sits at y = 0.675. The left half is then the quad (0.25, 0.15), (0.55, 0.325), (0.55, 0.675), (0.25, 0.85). The right half is a degenerate quad whose two right corners both lie on the tip: (0.55, 0.325), (0.85, 0.5), (0.85, 0.5), (0.55, 0.675). The bars give the target quads, with the same coordinates onDraw uses today: 0.2 to 0.42 and 0.58 to 0.8 across, 0.15 to 0.85 down. I list every quad's corners in the same order, top-left, top-right, bottom-right, bottom-left. That way each corner travels to its counterpart and no edge crosses another during the motion.

I keep these as four static float arrays of fractions and add a small helper that interpolates each corner linearly by pauseFraction, scales it into the square and appends the quad to the path. The existing trianglePath becomes glyphPath, since it now holds the whole glyph. onDraw resets it, adds both quads and calls drawPath once. Putting both quads into a single path matters at pauseFraction 0. There the two halves share the edge at 55%, and two separate anti-aliased draws would probably leave a faint seam along it. The setAlpha calls go away. The paint keeps the full alpha of Color.WHITE from the constructor, so the glyph is opaque at every fraction.

I considered keeping the cross-fade and only easing the alphas, or swapping glyphs at the midpoint. Neither removes the overlapping half-shapes or produces a shape change. I also considered a full rotation-based animation, but it would need extra state and a different reading of pauseFraction. Corner interpolation uses the existing single value as it is, so doAnimate's cancel-and-restart logic keeps working: reversing at 0.6 simply moves the corners back from where they are. Only its comment needs "mid-fade" changed to "mid-morph". The header comment and the class javadoc both describe the cross-fade, and the header also gives the 128 alpha, so both have to be rewritten to describe the morph.

Take a 100×60 view, where size is 60, left is 20 and top is 0. At pauseFraction 0.5 today, the triangle spans x 35 to 71 and the bars span 32 to 45.2 and 54.8 to 68, all at alpha 128. With the morph, the left quad has corners at fractions (0.225, 0.15), (0.485, 0.2375), (0.485, 0.7625) and (0.225, 0.85). In pixels that is x from 33.5 to 49.1, with the right edge running from y 14.25 to 45.75. The right quad goes from (0.565, 0.2375) to (0.825, 0.325) at the top and from (0.565, 0.7625) to (0.825, 0.675) at the bottom. The result is two solid tapered blocks halfway between the shapes. At pauseFraction 1 the corners land exactly on today's bar rectangles, from 32 to 45.2 and 54.8 to 68 across and 9 to 51 down. At 0 the union of the quads is exactly today's triangle.

Edge cases are mild. The default interpolator of ValueAnimator stays within 0 to 1, so the corners never overshoot. Zero width or height gives size 0, and every corner collapses onto one point, as it does today. The path is still reused rather than allocated per frame. The public API and its behaviour are unchanged. The constructors are the same, doAnimate takes the same boolean, and the view still starts at pauseFraction 0 as the play glyph. The caller's doAnimate(!isPlaying) therefore needs nothing new.

A test should pin down the corners at the ends and the midpoint. At fraction 0 the path bounds should equal the triangle's bounds, 25% to 85% across and 15% to 85% down. At 1 they should equal the bars' outer bounds, 20% to 80% by 15% to 85%. At 0.5 the left quad's top-right corner should be at (0.485, 0.2375) of the size. A drawing test should also check that the paint alpha is 255 at fraction 0.5, which the cross-fade never gave.

@@ -1,8 +1,8 @@
 /*
- * Draws a white play triangle and a pair of pause bars on top of each other in a centred square.
- * The triangle's alpha is 1 − pauseFraction and the bars' alpha is pauseFraction, so at 0.5 both
- * show at half strength (each rounds to 128). doAnimate moves pauseFraction with a 200 ms
- * ValueAnimator, and every animation update repaints the view.
+ * Draws a white glyph in a centred square that morphs between a play triangle and a pair of pause
+ * bars. The glyph is two quads whose corners move linearly with pauseFraction: at 0 they are the
+ * two halves of the triangle, at 1 the two bars, and in between a single opaque shape. doAnimate
+ * moves pauseFraction with a 200 ms ValueAnimator, and every animation update repaints the view.
  */
 package com.obletec.howler.ui.widget;
 
@@ -16,11 +16,25 @@
 import android.view.View;
 
 /**
- * Play or pause glyph that cross-fades between the two shapes. It starts as the play glyph.
+ * Play or pause glyph that morphs between the two shapes. It starts as the play glyph.
  */
 public class PlayButtonIcon extends View {
+    /**
+     * Corner coordinates of the two quads, as fractions of the square: x, y for the top-left,
+     * top-right, bottom-right and bottom-left corners. In the play shape the quads are the left
+     * and right halves of the triangle, split at 55% across; in the pause shape they are the bars.
+     */
+    private static final float[] PLAY_LEFT = {
+            0.25f, 0.15f, 0.55f, 0.325f, 0.55f, 0.675f, 0.25f, 0.85f};
+    private static final float[] PLAY_RIGHT = {
+            0.55f, 0.325f, 0.85f, 0.5f, 0.85f, 0.5f, 0.55f, 0.675f};
+    private static final float[] PAUSE_LEFT = {
+            0.2f, 0.15f, 0.42f, 0.15f, 0.42f, 0.85f, 0.2f, 0.85f};
+    private static final float[] PAUSE_RIGHT = {
+            0.58f, 0.15f, 0.8f, 0.15f, 0.8f, 0.85f, 0.58f, 0.85f};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path trianglePath = new Path();
+    private final Path glyphPath = new Path();
     /**
      * 0 shows the play triangle, 1 the pause bars.
      */
@@ -45,7 +59,7 @@
      */
     public void doAnimate(boolean toPlayIcon) {
         // Cancelling the running animation and starting from the current pauseFraction lets a
-        // reversed call turn back mid-fade without a jump. For example, at 0.6 a call with true
+        // reversed call turn back mid-morph without a jump. For example, at 0.6 a call with true
         // animates from 0.6 to 0 over the full 200 ms.
         if (animator != null) {
             animator.cancel();
@@ -67,18 +81,29 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
 
-        paint.setAlpha(Math.round(255 * (1 - pauseFraction)));
-        trianglePath.reset();
-        // The triangle spans 25%–85% across and 15%–85% down, pointing right.
-        trianglePath.moveTo(left + size * 0.25f, top + size * 0.15f);
-        trianglePath.lineTo(left + size * 0.85f, top + size * 0.5f);
-        trianglePath.lineTo(left + size * 0.25f, top + size * 0.85f);
-        trianglePath.close();
-        canvas.drawPath(trianglePath, paint);
+        // The triangle spans 25%–85% across and 15%–85% down, pointing right. Each bar is 22% of
+        // the size wide, with a 16% gap between the two bars.
+        glyphPath.reset();
+        addQuad(PLAY_LEFT, PAUSE_LEFT, left, top, size);
+        addQuad(PLAY_RIGHT, PAUSE_RIGHT, left, top, size);
+        // Both quads go into one path so the shared edge of the triangle halves at pauseFraction 0
+        // is filled in a single anti-aliased draw rather than two.
+        canvas.drawPath(glyphPath, paint);
+    }
 
-        paint.setAlpha(Math.round(255 * pauseFraction));
-        // Each bar is 22% of the size wide, with a 16% gap between the two bars.
-        canvas.drawRect(left + size * 0.2f, top + size * 0.15f, left + size * 0.42f, top + size * 0.85f, paint);
-        canvas.drawRect(left + size * 0.58f, top + size * 0.15f, left + size * 0.8f, top + size * 0.85f, paint);
+    /**
+     * Appends a quad whose corners lie pauseFraction of the way from play to pause.
+     */
+    private void addQuad(float[] play, float[] pause, float left, float top, float size) {
+        for (int i = 0; i < play.length; i += 2) {
+            float x = left + size * (play[i] + (pause[i] - play[i]) * pauseFraction);
+            float y = top + size * (play[i + 1] + (pause[i + 1] - play[i + 1]) * pauseFraction);
+            if (i == 0) {
+                glyphPath.moveTo(x, y);
+            } else {
+                glyphPath.lineTo(x, y);
+            }
+        }
+        glyphPath.close();
     }
 }
